GradientStopsView does not stay faithful to the stops given to setStops. Reset brings back the colours but spaces them evenly, so stops at 0, 0.2 and 1 come back at 0, 0.5 and 1. Stops given out of position order are kept that way, and passing the view's own stops back in empties the list and throws. Reset should restore the given positions. Stops should be held in ascending position order with the same stop still selected, and the view's own list should be accepted. Adding and removing should still space stops evenly.

The heart of the problem is that reset does not restore what it saved. setStops copies the given stops, positions included, into initial. reset copies initial back into current and then calls changed, whose first statement overwrites every position with an even fraction of the list. The colours, the count and the selection come back, but the spacing does not.

Take red at 0, green at 0.2 and blue at 1, with index 1 selected. After setStops the view holds exactly those positions. If the user only presses reset, changed computes 0/2, 1/2 and 2/2, so green moves to 0.5. A reset with nothing to undo therefore alters the gradient, and onStopsChanged reports the altered list as if it were the original.

Even spacing itself is intended when a stop is added or removed. addStopAfter inserts the new stop with a 0f placeholder and depends on the respacing to give it a real position, and a removal should spread the remaining stops again. The fault is only that changed joins two jobs: spacing the stops, and reporting the list and the selection. reset needs the second job and not the first.

I therefore move the spacing into its own private function, respace, and call it from trySelect and addStopAfter just before changed. changed then only reports the list and calls select. With the same example, reset now leaves green at 0.2, and the listeners are still called in the same order as before.

One alternative is a Boolean parameter on changed that says whether to respace. That works, but a call such as changed(index, true) says little at the call site, while a separate respace call states what happens. Another is to let reset skip changed and invoke the listener and select itself, which would duplicate the reporting sequence. I prefer to keep that sequence in one place.

Once reset stops respacing, the order of the given list matters more. Today a list whose positions do not ascend stays that way after setStops, but the first reset hides the disorder by giving every stop a new position. With the new reset, the disorder would return each time. LinearGradient expects ascending positions, so an unordered list probably draws a bar that does not match its markers.

The hidden disorder also does harm when it is repaired by respacing. Take red at 0, blue at 1 and green at 0.5. Under the present lines, reset gives red 0, blue 0.5 and green 1, so blue and green have swapped places. I sort the stops by position in setStops, before they go into either list. The view then holds red 0, green 0.5 and blue 1 from the start, and reset brings back the same three. Adding or removing a stop also starts from the right sequence.

Sorting only at draw time would be a smaller step, but it would leave the index order in current different from the order on the bar. addStopAfter inserts by index, so a new stop could land somewhere other than directly after the selected marker. Sorting once on the way in keeps the index and the position in agreement for every later operation.

The selection has to follow the sort. The caller's selected index refers to the list as it was passed, so in the unordered example index 2 means green. I clamp the index against the given list, take that stop, and look up where it ends up after sorting, which is index 1. The lookup compares by identity, because two stops can have equal colour and position and an equality check could then find the wrong one. sortedBy is stable, so stops at equal positions keep their given order, and a list that already ascends is stored exactly as today.

initialIndex takes the same looked-up value. Today it holds the raw argument, and the clamping is left to the later selection. Storing an index that is already valid for initial gives the same selected stop after reset for an ordered list, and the right one for an unordered list.

The third fault is in the order of statements in setStops. stops returns current itself, and onStopsChanged also receives current, so a caller can easily pass that same list back, for instance to make the present state the new reset point. The present code fills initial, clears current, and then maps list, which by then is the emptied current. The size is 0, coerceIn(0, -1) throws IllegalArgumentException, and the view has lost its stops. Copying the argument before either list is cleared removes this case. I do not make stops return a copy instead, because some caller may hold the list and rely on seeing later edits, and that still has to be checked before anyone changes it.

An empty list is still not allowed and still throws the same exception from coerceIn. The one difference is that it now throws before initial and current are cleared, so a failed call leaves the earlier stops in place. setStops still calls no listener. I write that down in its KDoc together with the ordering and the clamping, since the caller needs to know all three.

Some inputs come back from reset differently, as a direct result of restoring positions. A lone stop given at 0.4 returns to 0.4, where today it moves to 0. Stops that all share one position return to that position instead of being spread out. Both match what setStops was given. For evenly spaced input, reset gives the same positions as now. The binding and the activity test obtain the view through findViewById with R.id.gradient_stops, and no public signature changes, so both still compile.

A test should set stops at 0, 0.2 and 1, reset, and check those exact positions both in stops and in the list passed to onStopsChanged. It should then add a stop and check for 0, 1/3, 2/3 and 1, and reset again to see 0.2 return. Another case passes red 0, blue 1 and green 0.5 with index 2 and expects green to be selected at index 1, before and after a reset. A last case calls setStops with the view's own stops and expects the same colours and positions to remain. The comment at the top and the class KDoc both describe the old spacing rule, so I correct them too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of colour stops as a gradient bar with circle markers, and a tap selects one.
- * setStops stores two copies: current, which is edited and drawn, and initial, which reset
- * restores. Adding, removing and resetting all go through changed. changed respaces the positions
- * evenly and reports the list. It then calls select, which clamps the index, redraws and reports
- * the selected stop. selectedStopColor edits a stop in place and reports nothing.
+ * setStops puts the given stops in ascending order of position and stores two copies: current,
+ * which is edited and drawn, and initial, which reset restores with its positions. Adding and
+ * removing a stop call respace, which spreads the positions evenly from 0 to 1. Resetting does
+ * not, so an uneven gradient comes back as it was given. All three then go through changed,
+ * which reports the list and calls select. select clamps the index, redraws and reports the
+ * selected stop. selectedStopColor edits a stop in place and reports nothing.
  */
 package gradient.picker
 
@@ -20,8 +22,10 @@
 import kotlin.math.abs
 
 /**
- * The gradient's colour stops as a bar with one marker per stop, spread evenly from 0 to 1; a tap selects the
- * nearest stop. Adding, removing and resetting report the new list and the selected stop.
+ * The gradient's colour stops as a bar with one marker per stop; a tap selects the nearest stop. The stops keep
+ * the positions given to setStops until one is added or removed, which spreads them evenly from 0 to 1. Resetting
+ * brings back the given stops and positions. Adding, removing and resetting report the new list and the selected
+ * stop.
  */
 class GradientStopsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -51,15 +55,29 @@
             invalidate()
         }
 
+    /**
+     * Shows copies of the stops in list, at their given positions, and keeps them for reset. They
+     * are put in ascending order of position; stops at equal positions keep their order in list.
+     * selected is an index into list as passed, clamped to its bounds, and the selection follows
+     * that stop when sorting moves it. Calls no listener.
+     */
     fun setStops(list: List<ColorStop>, selected: Int) {
+        // Copied before anything is cleared, because list may be current itself, handed out by
+        // stops or onStopsChanged.
+        val given = list.map { it.copy() }
+        // The list must not be empty, because coerceIn(0, -1) throws IllegalArgumentException.
+        // The stops held so far are still in place then.
+        val chosen = given[selected.coerceIn(0, given.size - 1)]
+        val ordered = given.sortedBy { it.position }
+        // Found by identity, since two stops may have the same colour and position. With
+        // positions 0, 1 and 0.5, a selected index of 2 becomes 1.
+        val chosenIndex = ordered.indexOfFirst { it === chosen }
         initial.clear()
-        initial.addAll(list.map { it.copy() })
-        initialIndex = selected
+        initial.addAll(ordered.map { it.copy() })
+        initialIndex = chosenIndex
         current.clear()
-        current.addAll(list.map { it.copy() })
-        // The list must not be empty, because coerceIn(0, -1) throws IllegalArgumentException.
-        // setStops keeps the given positions and calls no listener.
-        selectedIndex = selected.coerceIn(0, current.size - 1)
+        current.addAll(ordered)
+        selectedIndex = chosenIndex
         invalidate()
     }
 
@@ -75,6 +93,8 @@
     fun trySelect(minStopCount: Int): Boolean {
         if (stopCount <= minStopCount || selectedStop == null) return false
         current.removeAt(selectedIndex)
+        // The remaining stops fill the bar again: without the last of 0, 0.5 and 1 they get 0 and 1.
+        respace()
         // Selects the stop before the removed one, or index 0: removing index 2 of 3 selects 1.
         changed((selectedIndex - 1).coerceAtLeast(0))
         return true
@@ -88,21 +108,36 @@
 
     fun addStopAfter(color: Int) {
         // With nothing selected (-1) the new stop goes first. Its 0f position is only a
-        // placeholder: changed respaces the list, so 4 stops get 0, 1/3, 2/3 and 1.
+        // placeholder: respace sets all positions, so 4 stops get 0, 1/3, 2/3 and 1.
         val index = selectedIndex + 1
         current.add(index, ColorStop(color, 0f))
+        respace()
         changed(index)
     }
 
+    /**
+     * Brings back the stops last given to setStops, with their colours, positions and selection,
+     * and reports them.
+     */
     fun reset() {
         current.clear()
         current.addAll(initial.map { it.copy() })
+        // No respace here: stops given at 0, 0.2 and 1 must not come back at 0, 0.5 and 1.
+        // setStops has already put initial in ascending order.
         changed(initialIndex)
     }
 
+    /** Spreads the stops evenly over the bar in list order, after one was added or removed. */
+    private fun respace() {
+        // Three stops get 0, 0.5 and 1; a lone stop gets 0.
+        val last = current.size - 1
+        current.forEachIndexed { i, stop ->
+            stop.position = if (last > 0) i.toFloat() / last else 0f
+        }
+    }
+
+    /** Reports the list with its positions as they are, then selects and reports a stop. */
     private fun changed(selected: Int) {
-        // Three stops get 0, 0.5 and 1; a lone stop gets 0.
-        current.forEachIndexed { i, stop -> stop.position = if (current.size > 1) i.toFloat() / (current.size - 1) else 0f }
         onStopsChanged?.invoke(current)
         select(selected)
     }
